The goal row does not keep its promises about membership and order. Insertion is meant to keep variables ordered by their ˋ key, but the order check compares the new entry with itself, so the array stays in arrival order. Adding a variable that is already present creates a duplicate entry. After clearRow, the flags of the old variables stay set, so a later merge adds into stale slots and never re-adds those variables. The row should hold each variable at most once, always in key order, and be reusable after clearing.

The row keeps its members in `variables`, with `variableCount` marking the live prefix, and each member carries the ˊ flag that insertSorted sets and removeVariable clears. Three parts of the file depend on that pair. findPivotVariable walks the array in order and keeps the first entry that is strictly smaller. mergeRow inserts a variable only when `addToValues` reports it was absent. addToValues decides between adding to existing slots and overwriting them by reading the flag alone. So the array and the flags have to agree, and the array has to be in a known order.

The sorting in insertSorted never runs. The method stores the new variable at `variables[variableCount]`, increments the count, and only then tests `variables[variableCount - 1].ˋ > variable.ˋ`. That slot now holds the variable itself, so the test compares a key with itself and is always false. Both the copy into `sortedVariables` and the `Arrays.sort` call are dead. If a variable with key 5 goes in and then one with key 2, the array stays [5, 2]. Apart from the order toString prints in, the ordering only matters for ties in findPivotVariable. Because `isLessThan` is strict, the earliest of two equal candidates wins, so today the tie goes to whichever variable arrived first rather than the one with the lower key.

Nothing stops a duplicate either. setVariableWeight binds the variable, zeroes its slots, writes 1 into one of them and calls insertSorted unconditionally. Calling it twice for the same variable leaves two entries and a count of 2. removeVariable later drops only the first match and clears the flag. The second copy then stays in the row with its flag false, which is exactly the disagreement addToValues cannot cope with.

clearRow has the same kind of hole. It resets only the count and the constant, and the comment says the old entries simply remain past the count. The flags on those variables stay true. If a later mergeRow reaches one of them, addToValues sees the flag, adds the scaled slots onto whatever the variable held before, and returns false. The variable is never inserted, so its contribution is lost. The array slots past the count also keep references alive for no reason.

I want one consistent model. The live prefix is kept sorted by ˋ at every step. Each variable appears in it at most once. The ˊ flag is true exactly for the variables in that prefix. With the order guaranteed, lookups can be binary searches instead of linear scans, and insertion can place the variable straight into position. There is then no need to append, copy into a second array, run a full sort and copy back.

The existing code suggests another route: fix the off-by-one so the check reads the previous entry and keep the append-then-sort. That would restore the order, but it still sorts the whole prefix on every out-of-order insert, still needs the `sortedVariables` array and the anonymous `Comparator`, and does nothing about duplicates. A binary search gives the insertion point and the membership answer in one pass, so it solves the order and the duplicates with the same code. The second array then goes away entirely. Its field, its allocation in the constructor and the `Comparator` import all go, and the capacity comment that speaks of both arrays changes to speak of one.

I don't want to assume the keys are unique among the variables in a row. The comparator subtracts keys and the skip list is indexed by them, but that does not prove uniqueness. So the search helper, on finding a matching key, widens to the run of equal keys around it and checks identity within that run. If the variable is found it returns its index; otherwise it returns an encoded insertion point at the end of that run. With unique keys the run has length one and this costs nothing. With repeated keys, a newcomer lands after the existing equals, which matches arrival order among them, as a stable sort would.

insertSorted first searches. If the variable is already present, it keeps the single entry, makes sure the flag is set, and returns without calling `variable.ˊ(this)` a second time, because that call already happened when the entry was first placed. Otherwise it grows the array when full, keeping the existing doubling, for example from 128 to 256. It then shifts the tail right with `System.arraycopy`, places the variable, increments the count, sets the flag and makes the `ˊ(this)` call as before. The old growth code also passed the already-doubled `variables` to the copy for `sortedVariables`, which quadrupled that array. That quirk disappears along with the array.

removeVariable uses the same search, shifts the tail left, decrements the count, nulls the freed slot and clears the flag. As before, a variable that is not present is ignored. Its documented behaviour of keeping later entries in order still holds. clearRow now walks the live prefix, clears each member's flag and nulls its slot before resetting the count and the constant. Its comment has to change, since it currently says the old entries stay in the arrays.

Binary search is only correct if a variable's key does not change while it sits in the row. This file never writes ˋ, and the old code would already have been wrong in a different way if keys moved. Still, it has to be checked that nothing elsewhere reassigns the key of a variable that belongs to a goal row. If something did, removal would miss the entry and leave it in place. The old linear scan would have found it.

Two examples show the new behaviour. For inserts with keys 5, then 2, then 9, the array today is [5, 2, 9]. After the change it is [2, 5, 9]: the search for 2 returns insertion point 0 and shifts 5 right, and the search for 9 returns point 2. For setVariableWeight called twice on the same variable followed by one removal, today the count goes 1, 2, 1, and the leftover entry has its flag false. After the change the count goes 1, 1, 0, and the flag is false only because the variable is really gone.

For the clear-and-reuse case, take a row holding variable A with slots summing to something non-zero. Call clearRow, then merge a row that mentions A with amount 2. Today A's flag is still true, so addToValues adds twice the other row's slots onto A's stale values, returns false, and A never returns to the row. After the change, clearRow has cleared the flag. addToValues overwrites A's slots with the scaled values and returns true, and mergeRow inserts A in key order.

Tests should check that the prefix is non-decreasing in ˋ after mixed inserts, including out-of-order ones. They should check that a repeated setVariableWeight leaves one entry, and that findPivotVariable breaks an exact tie toward the lower key. They should check that after clearRow every former member's flag is false and a merge re-inserts it. They should check that removing an absent variable leaves count and flags untouched, and that growth past 128 entries keeps the order. mergeRow, setVariableWeight and findPivotVariable themselves need no changes, since they already go through insertSorted, removeVariable and the flag.

@@ -10,15 +10,14 @@
 import androidx.constraintlayout.solver.SolverVariable;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class GoalRow extends LinearRow {
     /**
-     * Starting capacity of both arrays; insertSorted grows variables when it fills.
+     * Starting capacity of the variables array; insertSorted grows it when it fills. The first
+     * variableCount entries are always ordered by ˋ and hold each variable at most once.
      */
     private int maxVariables = 128;
     private SolverVariable[] variables;
-    private SolverVariable[] sortedVariables;
     private int variableCount;
     GoalValues tempValues;
     SolverCache system;
@@ -26,18 +25,21 @@
     public GoalRow(SolverCache cache) {
         super(cache);
         variables = new SolverVariable[maxVariables];
-        sortedVariables = new SolverVariable[maxVariables];
         variableCount = 0;
         tempValues = new GoalValues(this);
         system = cache;
     }
 
     /**
-     * Resets only the count and the constant; the old entries stay in the arrays but are ignored
-     * past variableCount.
+     * Resets the count and the constant, and clears the flag insertSorted set on every variable
+     * that was in the row, so that later merges insert those variables afresh.
      */
     @Override
     public void clearRow() {
+        for (int i = 0; i < variableCount; i++) {
+            variables[i].ˊ = false;
+            variables[i] = null;
+        }
         this.variableCount = 0;
         this.constant = 0f;
     }
@@ -78,31 +80,60 @@
         insertSorted(variable);
     }
 
+    /**
+     * Binary search over the first variableCount entries, which are ordered by ˋ. Returns the
+     * index of the given variable, or -(insertion point) - 1 when it is not in the row.
+     */
+    private int searchVariable(SolverVariable variable) {
+        int key = variable.ˋ;
+        int low = 0;
+        int high = variableCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midKey = variables[mid].ˋ;
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                // Several entries may share a key; look among them for this exact variable.
+                int start = mid;
+                while (start > 0 && variables[start - 1].ˋ == key) {
+                    start--;
+                }
+                int end = mid;
+                while (end < variableCount - 1 && variables[end + 1].ˋ == key) {
+                    end++;
+                }
+                for (int i = start; i <= end; i++) {
+                    if (variables[i] == variable) {
+                        return i;
+                    }
+                }
+                return -(end + 1) - 1;
+            }
+        }
+        return -low - 1;
+    }
+
     private final void insertSorted(SolverVariable variable) {
+        int index = searchVariable(variable);
+        if (index >= 0) {
+            // Already in the row: keep the single entry and its flag.
+            variable.ˊ = true;
+            return;
+        }
+        int insertAt = -index - 1;
+
         // Capacity doubles when the next insert would overflow, for example from 128 to 256.
         if (variableCount + 1 > variables.length) {
             variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-
-        // Insert the variable in our sorted array
-        variables[variableCount] = variable;
+        }
+
+        // Shift the tail right and place the variable at its sorted position
+        System.arraycopy(variables, insertAt, variables, insertAt + 1, variableCount - insertAt);
+        variables[insertAt] = variable;
         variableCount++;
-        if (variableCount > 1 && variables[variableCount - 1].ˋ > variable.ˋ) {
-            for (int i = 0; i < variableCount; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, variableCount, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((SolverVariable) o1).ˋ - ((SolverVariable) o2).ˋ;
-                }
-            });
-            for (int i = 0; i < variableCount; i++) {
-                variables[i] = sortedVariables[i];
-            }
-
-        }
         variable.ˊ = true;
         variable.ˊ(this);
     }
@@ -112,16 +143,14 @@
      * variable that is not present is ignored.
      */
     private final void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < variableCount; i++) {
-            if (variables[i] == variable) {
-                for (int j = i; j < variableCount - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                variableCount--;
-                variable.ˊ = false;
-                return;
-            }
-        }
+        int index = searchVariable(variable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(variables, index + 1, variables, index, variableCount - index - 1);
+        variableCount--;
+        variables[variableCount] = null;
+        variable.ˊ = false;
     }
 
     @Override
